When the screen is wider than the user frame is tall, the navigation grid page sizes its cells from the width alone, yet still puts three rows in the frame. Those rows are far taller than the frame, so the leftover height goes negative, and so do the row spacing and the gap above the first row. We want such a frame to show all six items without overlap, in three columns and two rows, with the banner still accounted for. Frames that are not wider than tall must keep their current arrangement, cell size and gaps.

The constructor picks the cell size by one of two routes. If screenWidth is greater than screenHeight it calls getItemSizeByWidth, which divides the usable width by COLUMN_NUM and never looks at the height. Otherwise it calls getItemSizeV3, which starts from the same width figure and then shrinks it when three rows do not fit. Both routes assume two columns and three rows, and only the second checks that assumption against the frame.

That is the cause of the problem. On a wide frame a cell takes roughly half the width, so three rows need roughly one and a half times the width in height, while the height is by definition less than the width. Apart from absurdly small frames where padding dominates, the rows cannot fit. The header comment states the rule openly, so this is how the page is meant to behave today, but the result is not usable as a page of six items.

The damage shows in reconfigGridView. It takes the leftover height, subtracts the banner and divides by ROW_NUM + 1f. When the rows overflow, that quotient is negative, and it goes straight into setVerticalSpacing. The comment there says the same gap sits above the rows, so the top padding is negative as well. Negative row spacing draws rows over each other, and a negative top gap pushes the first row out of view.

Let me put numbers on it, assuming 10 px padding and 20 px spacing in both directions and an 80 px banner. With a width of 1280 and a frame height of 720, the present lines give (1280 - 20 - 20) / 2 = 620 for the cell. Leftover width is 40, so spacingX is 13. Leftover height is 720 - 1860, or -1140; less the banner that is -1220, and spacingY becomes -305.

The smallest remedy would be to send every frame through getItemSizeV3 with the present counts. That removes the negative gap, but in the same example the cell shrinks to about 196 px and leaves nearly 300 px of empty space in each horizontal gap. It would be correct and wasteful. Six items divide just as well into three columns and two rows, which suits the shape of a wide frame, so I prefer to change the arrangement as well as the fitting.

So the page gets its own columnNum and rowNum, set in the constructor from the same comparison that exists now. A wide frame takes WIDE_COLUMN_NUM and WIDE_ROW_NUM, three and two; any other takes COLUMN_NUM and ROW_NUM. Both fields are assigned before getItemSizeV3 runs, which matters because that method now reads them. Every calculation that used the constants reads the fields, so the size, the gaps and the column count given to the GridView cannot disagree.

With the counts variable, getItemSizeV3 serves both shapes and getItemSizeByWidth has no purpose left, so it goes. The same 1280 by 720 frame now starts from (1280 - 20 - 40) / 3, about 406.67. The height delta is 720 - 20 - 10 - 80 - 813.33, about -203.33, so the method takes off the ceiling of 101.67, which is 102, and returns 304.

The gaps follow from that. Leftover width is 1280 - 912 = 368, split over four gaps, so spacingX is 92. Leftover height is 720 - 608 = 112, minus the banner is 32, over three gaps, so spacingY is 10. Counting the top gap, two rows and the gap between them gives 628 px, which stays within the 640 px that remain beside the banner. The cells are smaller than 620 px, but all six can be seen.

On a tall frame nothing should move. Take 720 by 1280: the width figure is (720 - 20 - 20) / 2 = 340 and delta is 1280 - 40 - 10 - 80 - 1020 = 130, so the size stays 340. The gaps are floor(40 / 3) = 13 and floor(180 / 4) = 45. With columnNum at 2 and rowNum at 3 the arithmetic is term for term what it is now, including the float division and the rounding, so these values are identical under both versions.

I considered computing both arrangements for each frame and taking whichever yields the larger cell. For frames only slightly taller than wide that could flip the page to three columns, which would alter layouts that work today. It would also make the arrangement depend on the dimension resources and the banner height, so it would be harder to predict. Keeping the existing comparison is simpler, and a frame whose width equals its height stays on the two-column side as before.

Could the gaps still go negative? The fitted size leaves room for the row spacing, the top padding and the banner, and the cast to int only rounds a positive size down, so the leftover after the banner is at least the row spacing plus the padding. With non-negative dimensions spacingY is therefore never below zero. An extremely short frame could still drive the cell size itself to zero or less; that is already possible in getItemSizeV3, and I leave it alone.

The public constants keep their names and values. GridMenuPapersController splits the items by MAX_GRID_ITEM_PER_PAGE, and both arrangements hold six, so paging is unaffected. GridCalculater reads COLUMN_NUM and ROW_NUM and will go on seeing two and three. If it also sizes things for wide frames, it probably wants the same swap later, and that still has to be checked. I keep the wide counts private until something else needs them.

Some comments have to follow the code. The header speaks of a two-column grid and of a size taken from width alone, and both statements stop being true. The comments in reconfigGridView count three and four gaps, which holds only for the tall arrangement. I also want the vertical one to say that one share stays free below the rows, since dividing by the row count plus one only makes sense with that. The new constants need a remark that their product must remain the page size.

A test should build the page for a few frames and read back the column count, column width and spacing. The wide example should give 3, 304, 92 and 10 with the dimensions I assumed, the tall one 2, 340, 13 and 45, and a square frame should still give two columns. A more general check is worth having too: for wide frames of ordinary sizes, spacing is not negative and rows plus gaps plus banner stay within the frame height. Item order needs only a look on a device, since the three-column page wraps after the third item instead of the second.

@@ -1,9 +1,9 @@
 /*
- * Builds one page of the navigation grid: a two-column GridView whose cell size comes from the
- * screen width and the user frame height. When the width exceeds the height, the size comes from
- * width alone. Otherwise getItemSizeV3 shrinks it until three rows, plus spacing, padding and the
- * banner, fit. reconfigGridView then spreads the leftover width and height evenly into padding and
- * spacing.
+ * Builds one page of the navigation grid: a GridView of six cells, in two columns and three rows,
+ * or in three columns and two rows when the screen width exceeds the user frame height.
+ * getItemSizeV3 takes the cell size from the width and shrinks it until the rows, plus spacing,
+ * padding and the banner, fit the height. reconfigGridView then spreads the leftover width and
+ * height evenly into padding and spacing.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -27,8 +27,17 @@
 	 * Six items per page, matching ROW_NUM times COLUMN_NUM.
 	 */
 	final static public int MAX_GRID_ITEM_PER_PAGE = 6;
+	/**
+	 * Rows and columns of a page, unless the frame is wider than it is tall.
+	 */
 	final static public int ROW_NUM = 3;
 	final static public int COLUMN_NUM = 2;
+	/**
+	 * Rows and columns of a page on a frame wider than it is tall. Their product has to stay
+	 * MAX_GRID_ITEM_PER_PAGE, because a page holds that many items on either kind of frame.
+	 */
+	private static final int WIDE_ROW_NUM = 2;
+	private static final int WIDE_COLUMN_NUM = 3;
 	private static final String TAG = "GridMenuPaperView";
 
 	final LayoutInflater inflater;
@@ -45,6 +54,11 @@
 	final View rootView;
 
 	final GridView clipGridView;
+
+	/**
+	 * Columns and rows of this page, picked from the frame shape before itemSize is computed.
+	 */
+	final int columnNum, rowNum;
 
 	final int screenWidth, screenHeight, itemSize;
 
@@ -68,17 +82,21 @@
 				.getUserFrameHeight();
 		clipGridView = (GridView) rootView.findViewById(R.id.nav_grid_page_grid);
 
-		clipGridView.setNumColumns(COLUMN_NUM);
+		// Three rows leave only small cells on a frame that is wider than it is tall, so such a
+		// frame gets more columns and fewer rows.
+		if (screenWidth > screenHeight) {
+			columnNum = WIDE_COLUMN_NUM;
+			rowNum = WIDE_ROW_NUM;
+		} else {
+			columnNum = COLUMN_NUM;
+			rowNum = ROW_NUM;
+		}
 
-		if (screenWidth > screenHeight) {
-			itemSize = getItemSizeByWidth(screenWidth);
-		} else {
-			itemSize = getItemSizeV3(screenWidth, screenHeight);
-		}
+		itemSize = getItemSizeV3(screenWidth, screenHeight);
 
 		Log.d(TAG, "itemSize:" + itemSize);
 
-		clipGridView.setNumColumns(COLUMN_NUM);
+		clipGridView.setNumColumns(columnNum);
 		clipGridView.setColumnWidth(itemSize);
 		clipGridView.setStretchMode(GridView.NO_STRETCH);
 
@@ -99,40 +117,37 @@
 	}
 
 	private int getItemSizeV3(int screenWidth, int screenHeight) {
-		// Width left after side padding and inner column gaps, split per column: with a 720 px
-		// width, 10 px padding and 20 px spacing, (720 - 20 - 20) / 2 = 340.
+		// Width left after side padding and inner column gaps, split per column. With 10 px padding
+		// and 20 px spacing, a 720 px width gives (720 - 20 - 20) / 2 = 340 in two columns, and a
+		// 1280 px width gives (1280 - 20 - 40) / 3 = 406.67 in three.
 		float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2 - res
-				.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (COLUMN_NUM - 1)) / (1.0f * COLUMN_NUM);
-		// Height left after row gaps, top padding, the banner and three rows of that size; a
+				.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (columnNum - 1)) / (1.0f * columnNum);
+		// Height left after row gaps, top padding, the banner and all rows of that size; a
 		// negative value means the rows overflow.
-		float delta = screenHeight - res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * (ROW_NUM - 1)
+		float delta = screenHeight - res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * (rowNum - 1)
 				- res.getDimensionPixelSize(R.dimen.nav_grid_padding_y) * 1
-				- res.getDimensionPixelSize(R.dimen.banner_height) - itemSizeFromWidth * ROW_NUM;
+				- res.getDimensionPixelSize(R.dimen.banner_height) - itemSizeFromWidth * rowNum;
 
 		Log.d(TAG, "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
 
 		if (delta >= 0) {
 			return (int) itemSizeFromWidth;
 		} else
-			return ((int) (itemSizeFromWidth - Math.ceil((-delta) / (ROW_NUM * 1f))));
+			return ((int) (itemSizeFromWidth - Math.ceil((-delta) / (rowNum * 1f))));
 
 	}
 
-	private int getItemSizeByWidth(int screenWidth) {
-		float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2 - res
-				.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (COLUMN_NUM - 1)) / (1.0f * COLUMN_NUM);
-		return (int) itemSizeFromWidth;
-	}
+	private void reconfigGridView(final GridView v, final int itemSize, final DisplayMetrics dm) {
+		// Leftover width is split into equal gaps: left padding, between the columns, and right
+		// padding. For example, 720 - 2 * 323 = 74 gives floor(74 / 3) = 24 with two columns, and
+		// 1280 - 3 * 304 = 368 gives floor(368 / 4) = 92 with three.
+		int spacingX = (int) Math.floor(getSpacingOnX() / (columnNum + 1f));
 
-	private void reconfigGridView(final GridView v, final int itemSize, final DisplayMetrics dm) {
-		// Leftover width is split into three equal gaps: left padding, between the columns, and
-		// right padding. For example, 720 - 2 * 323 = 74 gives floor(74 / 3) = 24.
-		int spacingX = (int) Math.floor(getSpacingOnX() / (COLUMN_NUM + 1f));
-
-		// Leftover height minus the banner is split into four gaps above and between the rows; the
+		// Leftover height minus the banner is split into one gap more than there are rows: one
+		// above the rows, the others between them, and a last one that is left free below, as the
 		// bottom padding stays at zero.
 		int spacingY = (int) Math.floor((getSpacingOnY() - res.getDimensionPixelSize(R.dimen.banner_height))
-				/ (ROW_NUM + 1f));
+				/ (rowNum + 1f));
 
 		v.setHorizontalSpacing(spacingX);
 		v.setVerticalSpacing(spacingY);
@@ -149,10 +164,10 @@
 	}
 
 	private int getSpacingOnX() {
-		return getSpacing(screenWidth, itemSize, COLUMN_NUM);
+		return getSpacing(screenWidth, itemSize, columnNum);
 	}
 
 	private int getSpacingOnY() {
-		return getSpacing(screenHeight, itemSize, ROW_NUM);
+		return getSpacing(screenHeight, itemSize, rowNum);
 	}
 }
